The custom-tab tests only ever register browsers for plain http links, so nothing checks what happens with https links, which most real pages use. As the helper stands, an https link never resolves to any installed test browser, so we cannot show that an https link falls back to the app's own web screen when no browser handles https, or that it opens as a custom tab once one does. The tests should be able to install browsers for chosen link schemes and cover both outcomes, while existing calls keep registering http.

The helper that installs a fake browser builds one VIEW filter with the default category and a single data scheme, "http". A comment right above that call says it matches the http links the tests open and that an https link would not resolve to the browser. If the Custom Tabs option is set, the helper also registers a service answering CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. Both the custom-tab test and the xtip test call it with two arguments and open http links only.

So the whole https side of AppHelper.openCustomTab is untested. That matters because nearly every real page the app hands to a browser is https. The existing test shows that when nothing resolves for a link, openCustomTab starts WebUpActivity with the URL. The wording of the comments, "nothing resolves for the link", suggests the decision is made per link and not by probing a fixed http address. I still have to confirm that against AppHelper, but the new cases rest on it, and the existing comment about https links says the same.

The gap comes from the helper, not from the tests: there is no way to say which schemes a browser handles. I would rather give the helper that option than hard-code https as a second scheme. With both schemes always registered, I could no longer build the case that shows a browser being passed over because it does not handle the link's scheme.

I make the schemes a trailing varargs parameter. With no schemes the filter keeps "http" alone, so the existing calls addBrowser("org.plain.browser", false), addBrowser("org.tabs.browser", true) and the one in the xtip test register exactly what they do today. The helper is private, so nothing outside the class depends on its signature. Varargs covers both the "only https" and the "http and https" cases without a second overload. The filter gets one addDataScheme call per scheme in a loop. An IntentFilter that has schemes but no authority or path matches any URI with one of those schemes, so "https://example.org/d" matches a filter whose only scheme is "https".

The comment above the scheme line has to change. It says an https link would not resolve, which stays true only for the default. The new comment says that without schemes the browser matches only http links, and that otherwise each given scheme is matched. The helper's one-line Javadoc, "Installs a browser for http links", becomes false for the same reason, so it will mention the schemes and the http default. The class header says addBrowser changes what the shadow package manager resolves, and I will add "for the link schemes it is given" so the header stays accurate.

The first new test builds a bare FragmentActivity, as the existing custom-tab test does. It installs org.tabs.browser with the Custom Tabs service but with the default scheme, then opens "https://example.org/c". Today's helper already allows this setup, and it is the important one: even though a tab-capable browser is installed, nothing resolves an https link. I expect the WebUpActivity fallback with that URL as EXTRA_URL. I then build the WebUpActivity from that intent and check that its WebView loaded the same https URL, just as the existing test does for the http fallback.

In the second half of that test I install org.secure.browser with tabs and only "https". Then "https://example.org/d" should come back as a VIEW intent for that URL, addressed to org.secure.browser and carrying CustomTabsIntent.EXTRA_SESSION. An http link, "http://example.org/e", opened straight after should still go to org.tabs.browser, because that is the only browser whose filter accepts http. Installing an https-only browser must not capture http links. This pins down that the scheme list really limits the filter and does not just add to an implicit http.

A second test covers several schemes on one browser. org.any.browser is installed with tabs and "http", "https", and both an http link and an https link must come back as tabs for org.any.browser. After the two links I check that getNextStartedActivity returns null, so each openCustomTab call started exactly one screen and nothing was queued behind it. That needs assertNull, which the class does not import yet, so the static import is part of the change.

To keep the new tests readable I add two private static assertion helpers. One checks that an intent is a custom tab: ACTION_VIEW, data equal to Uri.parse of the URL, the expected package, and the session extra. The other checks a fallback: the component is WebUpActivity and EXTRA_URL carries the URL. I leave the existing custom-tab test as it is rather than rewriting its assertions through the helpers. Its checks are already explicit and the task does not ask for them to change. The helpers make exactly the same four and two checks, so nothing is loosened.

As examples: addBrowser("org.tabs.browser", true) followed by openCustomTab with "https://example.org/c" today gives a filter with scheme "http" only, nothing resolves, and the started intent names WebUpActivity. With the new helper and the same two-argument call the result is the same, which is what the first assertion of the new test expects. With addBrowser("org.secure.browser", true, "https") the filter holds scheme "https", the link "https://example.org/d" resolves to org.secure.browser.Browser, and the started intent has package "org.secure.browser". Today that call does not compile, because the helper takes two arguments.

A few edge cases I thought about. Shadows registered with addActivityIfNotPresent and addServiceIfNotPresent are per test, since each test gets a fresh application, so the browsers from the first new test do not leak into the second. Calling the helper with an explicit empty schemes array behaves like the default, which is the intended meaning of "no schemes given". I do not test a browser without the Custom Tabs service as the only https handler. What openCustomTab does then, whether it falls back or opens a plain VIEW, is not settled by anything in this class, and I do not want to assert a guess.

The xtip test keeps working unchanged, since its call still registers http. That matches the current expectation that XtipActivity.XTIP_URL resolves to the tabs browser. If that URL ever moves to https, the test's addBrowser call now has a way to follow it.

@@ -3,15 +3,16 @@
  * started separately from the intent the tap produced. Every test starts the stub backend first,
  * so list contents, web pages and news come from it. The static helpers build on each other:
  * openMore returns a menu whose container fragment has a view, and tapMoreEntry needs exactly that
- * to find the row list. addBrowser changes what the shadow package manager resolves, and that
- * decides whether AppHelper.openCustomTab targets a browser or falls back to the app's own web
- * screen.
+ * to find the row list. addBrowser changes what the shadow package manager resolves, for the
+ * link schemes it is given, and that decides whether AppHelper.openCustomTab targets a browser or
+ * falls back to the app's own web screen.
  */
 package com.galvimex.andduisburg.activity;
 
 import static com.galvimex.andduisburg.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,40 @@
     }
 
     @Test
+    public void customTabForAnHttpsLinkNeedsABrowserThatHandlesHttps() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A browser registered for http alone does not resolve an https link, so the link still
+        // falls back to the app's web screen although a Custom Tabs browser is installed.
+        addBrowser("org.tabs.browser", true);
+        AppHelper.openCustomTab(activity, "https://example.org/c");
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertFallback(fallback, "https://example.org/c");
+        WebUpActivity up = Robolectric.buildActivity(WebUpActivity.class, fallback).setup().get();
+        assertEquals("https://example.org/c", shadowOf((WebView) up.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // once a browser handles https, the https link gets its tab there, and an http link still
+        // goes to the only browser that handles http
+        addBrowser("org.secure.browser", true, "https");
+        AppHelper.openCustomTab(activity, "https://example.org/d");
+        assertTab(shadowOf(activity).getNextStartedActivity(), "https://example.org/d", "org.secure.browser");
+        AppHelper.openCustomTab(activity, "http://example.org/e");
+        assertTab(shadowOf(activity).getNextStartedActivity(), "http://example.org/e", "org.tabs.browser");
+    }
+
+    @Test
+    public void customTabUsesOneBrowserForEverySchemeItHandles() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A single browser registered for both schemes takes both kinds of link.
+        addBrowser("org.any.browser", true, "http", "https");
+        AppHelper.openCustomTab(activity, "http://example.org/f");
+        assertTab(shadowOf(activity).getNextStartedActivity(), "http://example.org/f", "org.any.browser");
+        AppHelper.openCustomTab(activity, "https://example.org/g");
+        assertTab(shadowOf(activity).getNextStartedActivity(), "https://example.org/g", "org.any.browser");
+        // Each link started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void xtipOpensItsPageAndCloses() {
         // With a browser offering Custom Tabs installed, the screen opens its page in that browser
         // rather than in the fallback web screen.
@@ -241,13 +276,34 @@
         assertTrue(news.isFinishing());
     }
 
-    /** Installs a browser for http links, optionally with the Custom Tabs service. */
-    private void addBrowser(String packageName, boolean customTabs) {
+    /** Checks that tab is a Custom Tab for url, addressed to the browser packageName. */
+    private static void assertTab(Intent tab, String url, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse(url), tab.getData());
+        assertEquals(packageName, tab.getPackage());
+        // The session extra tells a custom tab apart from a plain VIEW intent.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    /** Checks that fallback starts the app's own web screen for url. */
+    private static void assertFallback(Intent fallback, String url) {
+        assertEquals(WebUpActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals(url, fallback.getStringExtra(WebUpActivity.EXTRA_URL));
+    }
+
+    /**
+     * Installs a browser for links of the given schemes, http if none is given, optionally with the
+     * Custom Tabs service.
+     */
+    private void addBrowser(String packageName, boolean customTabs, String... schemes) {
         ComponentName browser = new ComponentName(packageName, packageName + ".Browser");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_DEFAULT);
-        // Matches the http links the tests open; an https link would not resolve to this browser.
-        view.addDataScheme("http");
+        // Without schemes the browser matches only the http links most tests open, so an https
+        // link does not resolve to it; otherwise each given scheme is matched.
+        for (String scheme : schemes.length == 0 ? new String[] {"http"} : schemes) {
+            view.addDataScheme(scheme);
+        }
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, view);
         if (customTabs) {
